The static selectAndReveal routine in BaseNewWizard collects the workbench parts to notify with two near-identical loops. One runs over view references and one over editor references, and they are written slightly differently. The editor loop asks each reference for its part twice. The raw List and Iterator force a cast when the parts are read back, and the choice of selection target is buried inside the loop. The routine should read as one clear sequence. Behaviour must not change: the same parts are asked, views before editors, with the same skipping rules.

The static selectAndReveal builds a raw List of parts in two passes. It walks the page's view references and adds each part that getPart(false) returns as non-null. Then it walks the page's editor references and does the same. It makes a StructuredSelection around the new resource and iterates the list with a raw Iterator. For each element it picks an ISetSelectionTarget, either the object itself or its adapter, and queues a SelectionRevealTask through asyncExec on the window's display.

The two reference loops do the same job. They differ only in the array they read and in their shape. The view loop stores the result of getPart(false) in a local and tests that. The editor loop calls getPart(false) once to test and again to add, and it uses braces where the view loop does not. A reader has to compare them line by line to see that they are equivalent. The double call is wasted work and reads as if the two calls might differ. The comment explaining why getPart(false) is used also sits only on the view loop, even though the same reasoning governs both.

The iteration has a smaller problem of the same kind. Because the list is raw, each element comes back as Object. The code then needs an instanceof test for ISetSelectionTarget and an explicit cast to IWorkbenchPart before it can call getAdapter. Only IWorkbenchPart instances are ever put into the list, so that cast exists only to make up for the missing type argument.

I want one private static helper that takes an IWorkbenchPartReference array and the target list. It adds each part that getPart(false) returns non-null, calling getPart(false) once per reference. selectAndReveal then calls it twice, first with getViewReferences() and then with getEditorReferences(). The order matters. Views go in first, so their SelectionRevealTask instances are queued before the editors' ones, exactly as now. I note that in a short comment at the call site so nobody swaps the two calls casually. Passing the IViewReference array where IWorkbenchPartReference[] is expected already works today through array covariance, since the current code assigns getViewReferences() to a variable of that type.

Next, the list becomes List<IWorkbenchPart> and the loop becomes an enhanced for over it. That makes the Iterator import unused, so it goes. ArrayList and List stay. The choice of target moves into a second small helper, getSelectionTarget(IWorkbenchPart). It returns the part cast to ISetSelectionTarget when the part implements it, and otherwise returns part.getAdapter(ISetSelectionTarget.class). The existing code already assigns the result of that getAdapter call to an ISetSelectionTarget without a cast, so the generic signature is what the file compiles against and the helper can return it directly. The null check and the asyncExec call stay in selectAndReveal, with their comment unchanged.

I considered merging the two arrays into one before a single loop. That would mean copying arrays or building an intermediate list only to iterate it once, which adds code rather than removing it. It also hides the views-then-editors order inside a concatenation. A helper called twice keeps that order visible and is the smaller step.

I also considered leaving the target selection inline and only removing the cast. Once the list is typed, the inline version is an if/else assigning a final local, and that is the thing the existing comment has to explain. As a named method with an early return, the rule "itself, else its adapter, null means skip" fits in its Javadoc, and the loop body shrinks to getting a target and queuing it. The comments that explained getPart(false) and the adapter fallback move into the Javadoc of the two helpers, so nothing explanatory is lost and none of it goes stale.

The public surface does not move. Both selectAndReveal overloads keep their signatures, and the protected instance overload still delegates with getWorkbench().getActiveWorkbenchWindow(). CreatePouWizard extends this class, overrides initializeDefaultPageImageDescriptor and init, and reads getSelection() and getWorkbench(). None of that is touched. The new helpers are private static, so no subclass can collide with them or come to depend on them.

The early returns for a null window, a null resource or a null active page sit before the collection step and stay exactly as they are. The edge cases are the same as before. A page with no views and no editors gives an empty list and queues nothing. A reference whose part was never created gives null from getPart(false) and is left out. A part that neither implements ISetSelectionTarget nor adapts to it gives a null target and is skipped. getPart(false) on an editor reference is now called once instead of twice. That call does not create or restore anything, so dropping the second call changes nothing observable.

Take a first example: a page with one instantiated view that implements ISetSelectionTarget, plus one editor reference whose part was never created. Today the view loop adds the view and the editor loop sees null and adds nothing. The iterator yields the view, the instanceof test succeeds, and one SelectionRevealTask is queued with a selection holding the new resource. With the new lines, addInstantiatedParts adds the view on the first call and nothing on the second. getSelectionTarget returns the view itself, and the same single task is queued.

Take a second example: one instantiated view that does not implement ISetSelectionTarget and whose adapter returns null, plus one open editor that adapts to ISetSelectionTarget. Today both go into the list, view first. The view is skipped because its adapter gives null. The editor's adapter is queued. With the new lines the list is again [view, editor], getSelectionTarget returns null for the view and the adapter for the editor, and exactly one task is queued for the editor.

A test for this routine would build a page with mocked references: a mix of created and uncreated views and editors, parts that implement ISetSelectionTarget directly, parts that only adapt to it, and parts that do neither. It should check three things. The tasks handed to asyncExec must target exactly the expected parts. View targets must come before editor targets. Each must carry a StructuredSelection of the new resource. The same test should pass against the current lines, which is the point: the aim is a shorter, typed routine with one loop shape and one place for the target rule, not a new behaviour.

@@ -1,7 +1,6 @@
 package com.garrezo.graphiti.ui.wizards;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -80,39 +79,15 @@
 			return;
 		}
 
-		List parts = new ArrayList();
-		IWorkbenchPartReference[] refs = page.getViewReferences();
-		for (int i = 0; i < refs.length; i++)
-		{
-			// getPart(false) does not restore parts that were never created, so only views and
-			// editors already instantiated are asked.
-			IWorkbenchPart part = refs[i].getPart(false);
-			if (part != null)
-				parts.add(part);
-		}
-		refs = page.getEditorReferences();
-		for (int i = 0; i < refs.length; i++)
-		{
-			if (refs[i].getPart(false) != null)
-			{
-				parts.add(refs[i].getPart(false));
-			}
-		}
+		List<IWorkbenchPart> parts = new ArrayList<IWorkbenchPart>();
+		// Views are collected before editors, so their targets are queued first.
+		addInstantiatedParts(page.getViewReferences(), parts);
+		addInstantiatedParts(page.getEditorReferences(), parts);
 
 		final ISelection selection = new StructuredSelection(newResource);
-		Iterator it = parts.iterator();
-		while (it.hasNext())
+		for (IWorkbenchPart part : parts)
 		{
-			Object obj = it.next();
-			final ISetSelectionTarget target;
-			// A part that does not implement ISetSelectionTarget itself is asked through its
-			// adapter. A null answer means the part is skipped.
-			if (obj instanceof ISetSelectionTarget)
-				target = (ISetSelectionTarget) obj;
-			else
-				target = ((IWorkbenchPart) obj)
-						.getAdapter(ISetSelectionTarget.class);
-
+			final ISetSelectionTarget target = getSelectionTarget(part);
 			if (target != null)
 			{
 				// Queued with asyncExec so the selection runs on the UI thread after the current
@@ -122,4 +97,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds to parts every part behind refs that has already been created. getPart(false) does not
+	 * restore parts that were never created, so only views and editors already instantiated are
+	 * added.
+	 */
+	private static void addInstantiatedParts(IWorkbenchPartReference[] refs,
+			List<IWorkbenchPart> parts)
+	{
+		for (int i = 0; i < refs.length; i++)
+		{
+			IWorkbenchPart part = refs[i].getPart(false);
+			if (part != null)
+			{
+				parts.add(part);
+			}
+		}
+	}
+
+	/**
+	 * A part that does not implement ISetSelectionTarget itself is asked through its adapter.
+	 * Returns null when the part offers no target, in which case it is skipped.
+	 */
+	private static ISetSelectionTarget getSelectionTarget(IWorkbenchPart part)
+	{
+		if (part instanceof ISetSelectionTarget)
+		{
+			return (ISetSelectionTarget) part;
+		}
+		return part.getAdapter(ISetSelectionTarget.class);
+	}
 }
